The logger writes one debug file and one error file per calendar day into the log root, and nothing ever removes them. On a device that runs for weeks with logging on, which is the default, these files pile up without limit and take storage. I want an option on the logger to keep only a chosen number of recent days of local log files, today included, and to delete older debug and error files on its own. When the option is left unset, behaviour must stay exactly as it is now, so nothing is ever deleted unless a caller asks for it.

Today WriteDebugLogToLocal and WriteErrorLogToLocal each build a file name from the log root, a "debug" or "error" prefix, the yyyyMMdd stamp from df and ".txt". They open it in append mode, write the entry and close it. The day stamp gives one file per prefix per day, but nothing in the class ever looks back at earlier days' files, so the directory only grows. IsWriteLog starts true, so this happens by default.

I will add a public int field, KeepLogDays, in the same style as IsDebug and IsWriteLog. Callers set it directly on the instance. Its default is 0, and any value of 0 or less disables cleanup. That keeps the current behaviour for every existing caller, because no file is touched unless someone opts in. A positive N means "keep today plus the N-1 days before it". With N = 1 only today's files survive.

The cleanup lives in a private purgeOldLogs(Date nowDate). Both local writers call it right after computing the log file name and before opening the file. I place it there for two reasons. It reuses the nowDate each writer already has, and it sits inside the existing try block, so any failure is caught. purgeOldLogs also has its own try/catch with printStackTrace, matching how the file handles errors elsewhere. A purge failure therefore never stops the entry from being written. Today's file can never be deleted, because its stamp is never older than the cutoff.

Scanning the directory on every log line would be wasteful, since PrintLog may be called very often. So I remember the day stamp of the last purge in a private lastPurgeDay field and return early when it matches today's stamp. I record the stamp before the scan, so a failing scan is not retried on every call that day. The first write after midnight triggers the next scan, which is exactly when a new day's file starts to exist. The class has no synchronization elsewhere. Two threads racing here could at worst both scan, and deleting an already deleted file is harmless.

For the cutoff I use Calendar and add 1 - KeepLogDays to the day field, then format the result with df. I avoid subtracting multiples of 24 hours from the millisecond time. Near midnight, across a daylight-saving change, that could land on the wrong calendar day. Because the stamps are fixed-width yyyyMMdd, comparing them as strings orders them the same way as dates. A file is deleted when its stamp compares less than the cutoff.

I have to be careful not to delete anything the logger did not write. A file qualifies only when its name is exactly 17 characters long, starts with "debug" or "error", ends with ".txt", and characters 5 to 13 are eight digits. Both prefixes are five characters, so the same substring works for both. Anything else in the log root, such as a file another part of the app might keep there, is left alone. If listFiles returns null because the directory is missing or unreadable, the method simply returns. This needs new imports of java.io.File and java.util.Calendar.

For example, take KeepLogDays = 7 and a write on 2024-03-10. The cutoff is 20240304. debug20240303.txt and error20240301.txt are deleted, while debug20240304.txt and error20240310.txt stay. Under the present lines all four would stay forever. With KeepLogDays left at 0, the early return fires, and the same write on the same day deletes nothing, exactly as today. A second write later on 2024-03-10 with KeepLogDays = 7 returns at the lastPurgeDay check without listing the directory.

A test should set the log root to a temporary directory. It should create files stamped at, just inside and just outside the window, plus a decoy such as "debugnotes.txt" and an eight-digit file with a different prefix. After one WriteDebugLogToLocal call with KeepLogDays = 7, only the out-of-window debug and error files should be gone. A second case should confirm that KeepLogDays = 0 leaves every file in place. A third should show that a second call on the same day does not rescan: a stale file created between the two calls survives.

@@ -13,9 +13,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
@@ -52,6 +54,65 @@
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat tf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * 本地日志保留的天数（含当天），小于等于0时不清理旧日志
+	 */
+	public int KeepLogDays = 0;
+
+	/**
+	 * The day stamp of the last cleanup, so the log directory is scanned at most once per day.
+	 */
+	private String lastPurgeDay = null;
+
+	/**
+	 * 删除超过保留天数的本地调试日志和错误日志文件
+	 * 
+	 * @param nowDate
+	 */
+	private void purgeOldLogs(Date nowDate)
+	{
+		if (this.KeepLogDays <= 0)
+		{
+			return;
+		}
+		String today = this.df.format(nowDate);
+		if (today.equals(this.lastPurgeDay))
+		{
+			return;
+		}
+		this.lastPurgeDay = today;
+		try
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(nowDate);
+			cal.add(Calendar.DAY_OF_MONTH, 1 - this.KeepLogDays);
+			String oldest = this.df.format(cal.getTime());
+			File[] files = new File(z012Application.Instance.getLogRootPath()).listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			for (File file : files)
+			{
+				String name = file.getName();
+				if (name.length() != 17 || !name.endsWith(".txt")
+						|| !(name.startsWith("debug") || name.startsWith("error")))
+				{
+					continue;
+				}
+				String stamp = name.substring(5, 13);
+				if (stamp.matches("\\d{8}") && stamp.compareTo(oldest) < 0)
+				{
+					file.delete();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * 获得一个异常堆栈的文本
@@ -171,6 +232,7 @@
 		{
 			Date nowDate = new Date();
 			String logfile = z012Application.Instance.getLogRootPath() + "/debug" + this.df.format(nowDate) + ".txt";
+			this.purgeOldLogs(nowDate);
 			// The file is opened in append mode and closed on every call, so entries from all
 			// calls on the same day accumulate in one file.
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logfile, true), "UTF-8"),
@@ -241,6 +303,7 @@
 			ex.printStackTrace();
 			Date nowDate = new Date();
 			String logfile = z012Application.Instance.getLogRootPath() + "/error" + this.df.format(nowDate) + ".txt";
+			this.purgeOldLogs(nowDate);
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logfile, true), "UTF-8"),
 					1024);
 			out.append(this.tf.format(nowDate) + "==>\t");
